The selection model keeps a running count of selected elements, but nothing outside the class can read it. Code that needs to know whether anything is selected, how many elements are selected, or which ones, has to loop over every canvas index and ask about each one. That duplicates the model's job and makes simple checks, like enabling a delete or copy action, needlessly costly.

The model should report how many elements are selected, whether any are, and the indices of the selected elements in ascending order. An empty selection should give an empty result, never a null.

The model keeps a private `count` that `setSelected` raises and lowers only on a real transition. Selecting an already selected element therefore does not count twice, and `clearSelection` resets it to zero at the end. The class comment says the model counts the selected elements. Yet the count is write-only: no method returns it, so the work done to keep it correct benefits nobody. As far as I know of the editor panel, it answers selection questions by looping over indices and calling `selector.isSelected(i)` one element at a time.

I want three read-only queries that rest on what the model already tracks. `getSelectedCount` returns `count` directly. `hasSelection` returns whether `count` is greater than zero, which is the check a UI action usually needs. `getSelectedIndices` returns the selected indices as an `int[]` in ascending order. All three are plain reads. They change no state and leave the behaviour of `select`, `toggle`, `setSelected` and `clearSelection` exactly as it is.

For the indices I scan the canvas through the model's own `isSelected`, over `this.owner.canvas.elements.size`, the same bound `clearSelection` uses. I do not trust `count` for the array size. I could allocate `new int[count]` and fill it, but if `count` ever drifted from the canvas flags, that array would overflow or carry trailing zeros that look like a selected index 0. Drift could happen if elements were removed from the canvas without going through this model, which is probably possible. So I allocate a buffer of `size`, fill it with the indices found, and trim it with `Arrays.copyOf` to the number actually found. That needs an import of `java.util.Arrays`. The extra allocation is bounded by the element count, which is fine for a query that is called on demand.

This does leave two sources of truth: the count queries read the tally, while the index list reads the canvas flags. When every selection goes through this model, and the callers I know of do, the two agree, because `setSelected` moves the tally only on a flag transition. I keep the count queries on the tally because that is what the tally exists for. It makes `hasSelection` constant-time, which matters if it is polled to enable actions. I document that `getSelectedIndices` reads the canvas directly, so nobody assumes its length always equals `getSelectedCount()` under outside interference.

An example with three elements: select 0, then select 2, then select 0 again. Today the private `count` ends at 2, but a caller learns nothing without probing indices 0, 1 and 2 itself. With the new queries, `getSelectedCount()` returns 2, `hasSelection()` returns true, and `getSelectedIndices()` returns {0, 2}. The second select of 0 changes nothing, because `wasSelected` is already true. After `clearSelection()`, the calls return 0, false and an empty array of length 0.

Edge cases are few. An empty canvas gives a size of 0, so the loop does not run and `Arrays.copyOf` returns an empty array. A canvas where every element is selected gives the whole buffer back as a copy of full length. Negative indices never arise in the scan, since it starts at 0, so the negative-index branch of `isSelected` plays no part. The returned array is always a fresh copy, so a caller that changes it cannot disturb the model or the canvas.

Beyond the new methods, only the class comment needs to change. It says the model counts the selected elements, which stays true. I extend it to say the count and the selected indices can now be read, so the documentation matches the new surface. Nothing existing is renamed, and no signature the editor panel relies on changes, so every current call site compiles and behaves as before.

A test should select the same index twice and check that the count is 1. It should toggle a selected element and check that the count drops and the index disappears from the list. It should select indices out of order, say 2 then 0, and check that the result is {0, 2}. It should call `clearSelection` and check that the count is 0, `hasSelection` is false and the index array is empty rather than null.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Tracks the selection of elements on the canvas.
  *
  * <p>
- * The {@link SelectionModel} gives direct access to the selection and counts the selected elements.
+ * The {@link SelectionModel} gives direct access to the selection and counts the selected elements. Callers can read
+ * that count, check whether anything is selected and list the selected indices without scanning the canvas
+ * themselves.
  *
  */
 final class SelectionModel {
@@ -24,6 +28,24 @@
         // The canvas holds the actual selected flags; this model only keeps the count.
         this.owner = editor;
         this.count = 0;
+    }
+
+    /**
+     * Gets the number of elements that are currently selected.
+     * 
+     * @return The number of selected elements.
+     */
+    public final int getSelectedCount() {
+        return this.count;
+    }
+
+    /**
+     * Indicates whether at least one element is selected.
+     * 
+     * @return {@code true} if any element is selected; otherwise, {@code false}.
+     */
+    public final boolean hasSelection() {
+        return this.count > 0;
     }
 
     /**
@@ -78,6 +100,25 @@
     }
 
     /**
+     * Gets the indices of all selected elements.
+     * 
+     * @return The indices of the selected elements in ascending order; an empty array if nothing is selected.
+     */
+    public final int[] getSelectedIndices() {
+        // The canvas flags are read directly, so the result stays correct even if the count has drifted.
+        int size = this.owner.canvas.elements.size;
+        int[] indices = new int[size];
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.isSelected(i)) {
+                indices[found++] = i;
+            }
+        }
+
+        return Arrays.copyOf(indices, found);
+    }
+
+    /**
      * Sets whether an element is selected.
      * 
      * @param index
